The ranked book section crashes on input it could reasonably be given. Any list that is not an ArrayList is rejected, asking for the row count before books arrive fails, and a null entry breaks its row. The grey read label assumes three characters, so short text throws and a shorter label greys part of the number.

Accept any kind of list, skip null entries so that ranks stay continuous, and treat a missing list as zero rows. Positions without a book should report no id. Grey only the label, up to three characters. ArrayLists without null entries must still be kept by reference.

The section makes several assumptions about its input and enforces none of them gently. setBooks casts whatever it receives to ArrayList, getItemCount dereferences books2 whether or not it has been set, getItemId reads a book at any position it is handed, and the read count text is coloured over a fixed range of 0 to 3. Each assumption holds for the ordinary case and throws outside it. One of them can also go wrong silently, by colouring the wrong characters.

The cast is the easiest to trip. The parameter is a plain List, so the signature promises more than the body accepts. RecommendAdapters is Kotlin and creates this adapter with no arguments, so the books have to arrive afterwards. In Kotlin a list built with listOf, or an empty one from emptyList, is not a java.util.ArrayList. An empty section passed as emptyList() would throw ClassCastException under the present lines, although it is perfectly valid input.

The simplest cure would be to copy every list. I decide against that because the present comment says the given list is kept by reference, and a caller may be appending to its own ArrayList and then notifying the adapter. Always copying would quietly cut that link. So an ArrayList with no null entries is stored exactly as it is today, and only lists that fail now are copied.

Null entries are the second reason to copy. A list can be the right type and still have a hole in it, for instance when one book in a response is missing. Today the hole survives setBooks and then fails later, in getItemId when it reads id, or in binding when it reads the cover. By then the stack trace points at a row and not at the list. Dropping the entry when the list comes in handles it once, for every method that reads books2.

The alternative is to keep the hole and bind an empty cell. In a ranking that looks worse: the first three rows carry a badge, and a blank second place would be shown as a real rank. With the entry removed, a LinkedList or ArrayList holding A, null and B becomes A and B, with B at position 1. Today the LinkedList throws in setBooks, while the ArrayList reports three rows and fails when the middle one is bound.

The check for holes needs some care. Some immutable lists throw NullPointerException when asked whether they contain null. I therefore test for ArrayList first and ask only then, because ArrayList answers that question safely. Everything else goes straight through the copying loop, which compares each element itself. The scan is linear in the number of books and runs once per setBooks call, which is small next to a full redraw.

For a missing list I keep null as the stored value instead of swapping in an empty list. getBooks returns the field directly, so it answers null before the first setBooks today, and a caller might be using that to tell "not loaded" from "loaded and empty". Making getItemCount return 0 for null removes the crash and leaves that answer alone. A null passed to setBooks, despite the NonNull annotation, then behaves like the initial state.

getItemId deserves the same treatment, since an id can be requested for a position that no longer has a book, including the -1 that RecyclerView uses for no position. RecyclerView already defines NO_ID for this, so I return it whenever the position is negative or not below the count. Testing against getItemCount also covers the null list with no separate branch. Valid positions still return the book's own id, so rows keep their identity across refreshes.

The read label has a different cause. The text comes from a format pattern in a string resource, so its length depends on the translation and on the count. The span always ends at 3. If a pattern is only "%s" and the count is 12, the text is two characters long and setSpan throws IndexOutOfBoundsException. If the pattern is "R %s" with the same count, the text is "R 12" and the grey covers "R 1", splitting the number in two colours.

Clamping the end to the text length would stop the exception but not the second problem, since "R 12" is long enough already. The information I need is in the pattern: whatever stands before the first percent sign is the label. So I take that index, cap it at three, and grey that much. For "R %s" the result is 2, and for a bare "%s" it is 0, in which case no span is set. For "Read %s" it is 3, which greys "Rea" exactly as the present code does.

That bound also makes the crash impossible without a separate length check. Text before the first percent sign is copied literally by the formatter, so the result is at least that long. If a pattern has no percent sign at all, the whole text counts as label and its own length is the limit, which also covers an empty string. An escaped percent sign ends the label early, which only shortens the grey and cannot throw.

One visible consequence has to be checked against the resources. If some language puts the count first, the present code greys its first three characters, and the new code greys none of it. I think that is right, since the class describes a grey-prefixed read count and not a grey number. The actual strings should still be looked at in every language. The colour and the span flag do not change.

There is also a knock-on effect for section offsets. If the code that fills baseIndex counts its own source list, a dropped null entry is probably still included there, so later sections could be offset by one more than the rows shown. getBooks returns the cleaned list, so its size is the dependable figure. That is worth checking on the calling side, but it does not argue for keeping holes here, because a null entry that is bound today fails outright. The comments on the class, the field, setBooks and getBooks need to describe the new contract, since the old ones state that other lists throw and that books must be set first.

Tests should pin the contract at its edges. A fresh adapter reports 0 rows and NO_ID for position 0, and its getBooks is still null. A clean ArrayList comes back from getBooks as the same instance, while an immutable list comes back with equal content. A list with a null in the middle yields the remaining books in order. For the label, patterns with zero, two and four or more characters before the count should give no span, an end of 2 and an end of 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of books as a two-column grid section, showing cover, name and a
  * grey-prefixed read count. The first three rows also get a visible rank badge. setBooks replaces
- * the list and redraws it. Each bind builds an ItemSensorData, passes it to the ItemListener, and
+ * the list, leaving out null entries, and redraws it. Without a list the section has no rows.
+ * Each bind builds an ItemSensorData, passes it to the ItemListener, and
  * appends it to sensorItems. The mode, baseIndex and source fields are set through the position,
  * offset and recommend id accessors, and they feed that tracking data.
  */
@@ -37,8 +38,14 @@
 
 public final class BookListAdapter extends BaseBookAdapter {
     /**
-     * Null until setBooks runs. getItemCount reads it directly, so books must be set before the
-     * list asks for a count.
+     * The most characters of the read label that are greyed. A shorter label is greyed only as far
+     * as it goes, so the count itself keeps its own colour.
+     */
+    private static final int MAX_GREY_LABEL_LENGTH = 3;
+
+    /**
+     * Null until setBooks runs, which getItemCount treats as an empty section. Lists that come in
+     * through setBooks hold no null entries at that moment.
      */
     public ArrayList<BookInfo> books2;
     public int baseIndex;
@@ -47,19 +54,44 @@
 
     @Override
     public final void setBooks(@NonNull List books) {
-        // The cast requires an ArrayList, and any other List type throws ClassCastException. The
-        // given list is kept by reference.
-        books2 = (ArrayList<BookInfo>) books;
+        books2 = toBookList(books);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list to show. An ArrayList without null entries is kept by reference, so later
+     * changes made by its owner are still seen here. Any other list is copied without its null
+     * entries, which closes the gap they would leave in the ranking. Null stays null.
+     */
+    private static ArrayList<BookInfo> toBookList(List books) {
+        if (books == null) {
+            return null;
+        }
+        // The type is tested first because some immutable lists throw on contains(null).
+        if (books instanceof ArrayList && !books.contains(null)) {
+            return (ArrayList<BookInfo>) books;
+        }
+        ArrayList<BookInfo> result = new ArrayList<>(books.size());
+        for (Object book : books) {
+            if (book != null) {
+                result.add((BookInfo) book);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int getItemCount() {
-        return books2.size();
+        // The count may be asked for before any books have arrived.
+        return books2 == null ? 0 : books2.size();
     }
 
     @Override
     public final long getItemId(int position) {
+        // A position without a book, such as NO_POSITION, has no id either.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
         // Ids come from the book id, so a book keeps the same row id across refreshes.
         return books2.get(position).id;
     }
@@ -87,14 +119,7 @@
         String imgUrl = cover == null ? "" : cover.getVert();
         h.name.setText(entity.name);
 
-        // The resource is a format pattern that receives readCount.
-        String text = String.format(context.getString(R.string.store_hot_read_num), entity.readCount);
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        int color = Color.parseColor("#888888");
-        // Greys the first three characters. The formatted text must be at least three characters
-        // long, or setSpan throws.
-        stringBuilder.setSpan(new ForegroundColorSpan(color), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        h.readNumber.setText(stringBuilder);
+        h.readNumber.setText(buildReadText(context.getString(R.string.store_hot_read_num), entity));
 
         Glide.with(context)
                 .load(imgUrl)
@@ -132,6 +157,34 @@
         // Runs on every bind, so rebinding the same position after scrolling or a refresh adds
         // another entry.
         addItem(item);
+    }
+
+    /**
+     * Formats the read count and greys the label in front of it. The pattern is a translated
+     * resource that receives readCount, so the label may have any length or be missing.
+     */
+    private static CharSequence buildReadText(String pattern, BookInfo entity) {
+        String text = String.format(pattern, entity.readCount);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int greyEnd = findGreyEnd(pattern, text);
+        // Without a label there is nothing to grey.
+        if (greyEnd > 0) {
+            int color = Color.parseColor("#888888");
+            stringBuilder.setSpan(new ForegroundColorSpan(color), 0, greyEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Returns where the grey part of the formatted text ends. The label is what stands before the
+     * first percent sign of the pattern. Formatting copies it unchanged, so the result never lies
+     * beyond the end of the text. For example, "R %s" gives 2 and "%s" gives 0.
+     */
+    private static int findGreyEnd(String pattern, String text) {
+        int countStart = pattern.indexOf('%');
+        // A pattern without a placeholder is all label.
+        int labelEnd = countStart < 0 ? text.length() : countStart;
+        return Math.min(labelEnd, MAX_GREY_LABEL_LENGTH);
     }
 
     @Override
@@ -150,7 +203,11 @@
         return layoutHelper;
     }
 
-    /** The books shown (the name RecommendAdapters sets them by, through setBooks). */
+    /**
+     * The books shown (the name RecommendAdapters sets them by, through setBooks). Null before any
+     * list is set. This is a copy of the list given to setBooks when that list was not an
+     * ArrayList or had null entries, so its size can be smaller than that of the given list.
+     */
     public List getBooks() {
         return books2;
     }
